Whenever the selected features are handed to this list again, the list jumps back to its first row. This happens even when the new list holds the same selections, for example after the host refreshes the selection on resume. With a long selection, a user who has scrolled down to inspect a feature loses their place on every refresh and has to find the row again.

When the list is replaced and the feature that was at the top is still among the new selections, that feature should stay at the top, at the same offset. Otherwise the list should behave as it does now.

Today `setFeatures` handles a non-empty list in one way only. It stores the list in `features`, checks that there is still an activity, and calls `setListAdapter` with a freshly built `FeatureListAdapter`. Setting a new adapter on a `ListView` resets it, so the first visible position goes back to zero. Nothing in the method looks at where the list was scrolled before.

This matters because the fragment gets new lists often. `onResume` calls `listener.refreshSelection()` every time the fragment comes back, and the host activity calls `fragment.setFeatures(results)` to push results in. A refresh therefore probably ends in `setFeatures` with a list that has much the same content. The user sees the same rows, but scrolled back to the top.

What I want to keep is the row the user was looking at, not a raw index. The index alone can mislead. If the refreshed list drops or adds selections above the current view, restoring position 12 would show a different feature. So I record the selection shown in the first visible row, along with that row's vertical offset. After the new adapter is installed, I look that selection up in the new list. If it is found, the list scrolls so it sits at the top again, at the same offset. If it is not found, nothing is done and the list stays at the top, exactly as now.

Matching needs an identity for a `DrawingView.Selection`. This file only uses `getLayer()` and `getFeature().getId()`. The feature id alone is not enough, because ids are per layer table: the task builds its queries with `BaseColumns._ID = ?` against a layer-specific `tableName`. So two selections count as the same when `getLayer().equals(...)` holds and the feature ids are equal. `equals` falls back to identity if the layer class does not override it, which is probably fine because the layers are likely long-lived objects of the drawing. If a layer is ever rebuilt, the match fails and the list goes to the top, which is today's behaviour and not a regression. `getView` already calls `feature.getLayer().getRenderMode()` with no null check, so I assume the layer is non-null but still skip null list items.

There are two obvious alternatives. One is `ListView.onSaveInstanceState` with `onRestoreInstanceState`, which saves and restores scroll state. That is index-based and would restore the wrong row when the list shifts. The other is `notifyDataSetChanged` on the existing adapter instead of building a new one. That would keep the scroll position, but the old adapter's `enabledStates` would then hold disabled flags for positions that now mean other features, and callers may pass a brand-new list object. A fresh adapter with a fresh `enabledStates` keeps the position-keyed bookkeeping correct. Only the scroll needs carrying over.

For the capture, `ListView.getFirstVisiblePosition()` gives the adapter position of the top row, and `getChildAt(0).getTop()` gives how far that row is shifted. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top. If the row is partly scrolled off, the value is negative, and passing it back reproduces the same partial scroll. If there is no child yet because the list has not been laid out, I use an offset of 0.

The capture must be safe in every state the fragment can be in. `setFeatures` already guards `showOnMapButton` against being null before `onCreateView`, so it can clearly run before the view exists. `getListView()` would throw then, so the capture returns nothing when `getView()` is null or there is no current adapter. There is no current adapter after an empty list cleared it, or on the first call. I read the item through `getListAdapter().getItem(first)` rather than through the old `features` field. The adapter is what is actually displayed, and if a caller mutates and re-passes the same list object, reading through the adapter gives the item now at that index, which is then found at the same index. Position stays put, which is the sensible outcome.

I place the capture inside the non-empty branch, after the `getActivity()` check and before `setListAdapter`. The empty-list path and the activity-gone early return stay untouched. The restore runs inside the `try`, right after the adapter and button visibility are set. An anchor only exists if the view existed a moment earlier in the same synchronous call, so `getListView()` is safe there. The `SQLiteException` path clears the adapter and has nothing to restore.

To keep `setFeatures` readable, I hold the two captured values in a small private static holder class. A private method captures the anchor and a private static method finds its index. All of these are private, so the public surface (`setFeatures`, the listener interface, the `FeatureInfo` types used by sibling classes) does not change. The class header comment describes what `setFeatures` does, so I extend it with the new behaviour.

Example: twenty selections, scrolled so position 12 is at the top with 8 pixels hidden above the padding. The anchor is item 12 with top -8. If a refresh passes the same twenty, the current code shows position 0. The new code calls `setSelectionFromTop(12, -8)`, and the view looks unchanged. If the refresh drops the first three selections, the anchored feature is found at index 9, so position 9 goes to the top with offset -8 and the user still sees the same feature. If the anchored feature is gone, no restore happens and the list starts at 0, as now.

There are a few more edge cases. A one-element list works the same way. Restoring does not interfere with the per-row tasks: `getView` still starts a `LoadFeatureInfoTask` for each row it binds, now for the rows around the anchor instead of the first rows. `enabledStates` is per adapter and starts empty either way. The show-on-map button handling is unchanged.

A test, for instance under Robolectric with a tall enough list, should cover several cases. Setting the same list twice after scrolling should keep the first visible position. Shifting the list should keep the same feature at the top by layer and id. Removing the anchored feature should return to position 0. Calling `setFeatures` before the view is created, or right after an empty list, should neither throw nor scroll.

@@ -6,7 +6,9 @@
  * row. The task chooses its query by the layer's render mode and returns a FeatureInfo.
  * onPostExecute writes it into the row holder and records in the adapter's enabledStates whether
  * that position can be clicked. Row clicks go to onFeatureClicked, and each resume calls
- * refreshSelection.
+ * refreshSelection. When setFeatures replaces a shown list, the feature that was in the first
+ * visible row stays at the top, at the same offset, if the new list still holds a selection with
+ * the same layer and feature id; otherwise the new list starts at its first row.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -348,6 +350,20 @@
     }
 
     /**
+     * The selection in the first visible row before setFeatures replaces the adapter, with that
+     * row's distance from the top edge of the list's padding.
+     */
+    private static class ListAnchor {
+        final DrawingView.Selection selection;
+        final int top;
+
+        ListAnchor(DrawingView.Selection selection, int top) {
+            this.selection = selection;
+            this.top = top;
+        }
+    }
+
+    /**
      * The last list given to setFeatures, also used as the adapter's backing list.
      */
     List<DrawingView.Selection> features = null;
@@ -419,10 +435,19 @@
         } else {
             // return immediately as the activity is no more accessible
             if (null == getActivity()) return;
+            // Taken before the new adapter resets the list to its first row.
+            ListAnchor anchor = captureAnchor();
             try {
                 setListAdapter(new FeatureListAdapter(getActivity(), R.layout.layout_selected_feature, this.features));
                 if (null != showOnMapButton) {
                     showOnMapButton.setVisibility(View.VISIBLE);
+                }
+                // Keep the previously top feature in place when the new list still contains it.
+                if (null != anchor) {
+                    int restored = indexOfSelection(this.features, anchor.selection);
+                    if (-1 != restored) {
+                        getListView().setSelectionFromTop(restored, anchor.top);
+                    }
                 }
             } catch (SQLiteException e) {
                 // On SQLiteException the list is cleared, the button is hidden, and the empty view
@@ -438,4 +463,37 @@
         }
     }
 
+    /**
+     * Returns the selection in the first visible row, or null when the view is not created yet,
+     * no adapter is set, or no row is visible.
+     */
+    private ListAnchor captureAnchor() {
+        if (null == getView() || null == getListAdapter()) return null;
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= getListAdapter().getCount()) return null;
+        Object item = getListAdapter().getItem(first);
+        if (!(item instanceof DrawingView.Selection)) return null;
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        int top = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ListAnchor((DrawingView.Selection) item, top);
+    }
+
+    /**
+     * Index of the first selection in list with the same layer and feature id as anchor, or -1.
+     */
+    private static int indexOfSelection(List<DrawingView.Selection> list, DrawingView.Selection anchor) {
+        if (null == list || null == anchor) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            DrawingView.Selection candidate = list.get(i);
+            if (null == candidate) continue;
+            if (candidate.getLayer().equals(anchor.getLayer())
+                    && candidate.getFeature().getId() == anchor.getFeature().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
